Backing up or restoring tracks can destroy the very data it is meant to protect. A restore truncates the live database before it knows the copy will work. If the copy breaks partway, or `activities.bk` is empty or is not a database at all, the user's tracks are replaced with garbage or nothing. Sometimes the app even reports "tracks restored". A backup that fails likewise wipes out the previous good backup. A failed or invalid backup or restore should leave the existing database and the existing backup untouched.

Both `backupTracks` and the positive button of `restoreTracks` copy with the same pattern. They open a `FileInputStream` on the source and a `FileOutputStream` on the destination, call `transferFrom` once for `src.size()` bytes, and set `success` to true. The `FileOutputStream` constructor they use truncates the destination when it opens. So the old content is gone before a single byte of the new content exists.

For a restore, the destination is `db.db` itself. The code also calls `database.close()` before it tries anything, so the close happens even when nothing can be restored. If the transfer throws an `IOException` halfway, the catch prints the stack trace and the failure toast appears. By then, though, the live database file has been cut short and partly overwritten. The comment after the toast admits that the activity keeps running with `database` closed. What it does not say is that the file underneath is now damaged.

A quieter failure is a backup file that copies without error but is not a usable database. An empty `activities.bk` is one example: `src.size()` is 0, `transferFrom` moves 0 bytes, and `success` becomes true. `db.db` is left as a zero-length file, the "tracks restored" toast appears, and `MainActivity` restarts. SQLite treats a zero-length file as an empty database, so the helper probably just creates fresh tables and every track is gone.

A stray or foreign file under that name is worse. It gets copied over `db.db` in full and the restart follows. The first open then probably fails or the helper rebuilds from nothing.

The backup direction has the mirror problem. `activities.bk` is truncated the moment the output stream opens. If the copy then fails, for example because external storage fills up or goes away, the user is told the backup failed. What they are not told is that the backup they already had has been replaced by a fragment. That older backup was the one thing that could still save them.

There is also a smaller gap in how completeness is judged. `transferFrom` returns how many bytes it moved, and its contract allows fewer than requested. Both copies ignore that return value and treat the call returning as proof that the whole file arrived. For a local file channel it will usually move everything. Still, "success" should mean the byte count matches, not merely that no exception was thrown.

The fix is to never write into the file being replaced. For the backup, I copy `db.db` into `activities.bk.tmp` beside the real backup, and only when that copy is complete do I rename it onto `activities.bk`. For the restore, I copy `activities.bk` into `db.db.restore` in the database directory. Only when that copy is complete do I close `database` and rename the copy onto `db.db`.

A rename within one directory replaces the target in a single step on Android's file systems. The target therefore holds either its old content or the complete new content, never a mix. If the copy or the rename fails, the temporary file is deleted and the original stays exactly as it was.

The copy itself moves into one private static helper that both paths share. It loops on `transferFrom`, starting each call where the last one stopped, and stops early if a call moves nothing. It calls `force(true)` so the bytes reach storage before the rename. It reports success only when the position equals the source size. On any failure it deletes its destination, so no partial temp file lingers.

Both try-with-resources blocks collapse into this helper. The surrounding code keeps its shape: the same `success` flag, the same toasts and the same restart of `MainActivity` after a successful restore.

Before a restore I also check that `activities.bk` starts with the sixteen-byte SQLite file header, "SQLite format 3" followed by a NUL byte. A second small helper reads up to that many bytes and compares them with `Arrays.equals`. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which the helper turns into false. A short file or a file with a foreign header also gives false.

That check is enough to refuse empty and unrelated files without opening the backup as a database. Opening it with `SQLiteDatabase` would be a deeper check. But a read-only open of a copied file may need journal side files in a directory I do not control, and I would rather not add a failure mode of its own. The header comparison needs two new imports, `StandardCharsets` and `Arrays`.

Moving `database.close()` after the copy changes one edge of the failure path. Previously every failed restore left the helper closed. Now a missing, invalid or broken backup leaves it open and untouched, and only a failed final rename leaves it closed. In that case the file on disk is still the original. The helper is a singleton that probably reopens lazily on the next `getWritableDatabase`, which the delete dialog and the next view creation both call.

I keep the comments honest about this: the one on the `database` field, the one before the close, and the one after the failure toast. I also update the doc comments of `backupTracks` and `restoreTracks` to say that the previous backup and the live database survive a failed run.

Take two examples. First, an `activities.bk` of zero bytes. Today the restore closes the database, truncates `db.db` to zero bytes, shows "tracks restored" and restarts into an empty history. With the new lines the header read hits end of stream at byte 0, so `success` stays false. The restore shows `failed_to_restore_backup_file`, `db.db` is byte-for-byte unchanged, and the database is still open.

Second, a valid backup where reading throws partway through. Today `db.db` is left truncated and half-written under a closed helper. Now the partial data sits only in `db.db.restore`, which is deleted. `db.db` and the open helper are both as they were before the dialog.

For backups, a run where the output fails after some bytes now leaves the earlier `activities.bk` intact and deletes `activities.bk.tmp`. The same failure toast is shown as before.

What callers observe elsewhere does not change. `database`, `tracks`, `filteredTracks`, `trackAdapter`, `listView`, `app` and `selectedTrackId` keep their names and types for the delete dialog. The backup location, the file name `activities.bk` and its raw database format are also unchanged, so backups made before this still restore.

Tests should pin down a few things. A zero-length backup, a text file named `activities.bk`, and a missing backup each leave `db.db` identical and produce the restore failure toast. A successful backup followed by a restore reproduces the database byte for byte. A failed backup leaves an existing `activities.bk` unchanged and no `.tmp` file behind.

@@ -57,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +68,8 @@
 @SuppressLint("WrongConstant")
 public class HistoryFragment extends Fragment {
     /**
-     * Singleton helper fetched in `onCreateView`; `restoreTracks` closes it before overwriting the
-     * database file, so it must be set before a restore runs.
+     * Singleton helper fetched in `onCreateView`; `restoreTracks` closes it just before moving a
+     * complete restored copy over the database file, so it must be set before a restore runs.
      */
     public DatabaseHelper database;
     /**
@@ -93,10 +95,70 @@
      */
     public long selectedTrackId;
 
+    /**
+     * The first sixteen bytes of every SQLite database file; a restore refuses any backup that
+     * does not start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Returns true only if `file` exists and starts with the SQLite file header. A missing, empty
+     * or foreign file gives false.
+     */
+    private static boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies every byte of `source` into `destination`, overwriting it, and returns true only if
+     * the whole file arrived. On any failure `destination` is deleted so no partial copy is left.
+     */
+    private static boolean copyFully(File source, File destination) {
+        boolean complete = false;
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(destination).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            // `transferFrom` may move fewer bytes than asked for, so it is repeated from where the
+            // last call stopped; a call that moves nothing means the source ended early.
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Flushes the copy to storage before the caller renames it into place.
+            dst.force(true);
+            complete = position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            destination.delete();
+        }
+        return complete;
+    }
+
 
     /**
      * Copies the database file byte for byte into `FitzeeeWalk/activities.bk` on external storage
-     * and reports the outcome in a toast. The caller must already hold `WRITE_EXTERNAL_STORAGE`,
+     * and reports the outcome in a toast. A failed copy leaves any earlier backup unchanged. The
+     * caller must already hold `WRITE_EXTERNAL_STORAGE`,
      * as `onOptionsItemSelected` and `onRequestPermissionsResult` check.
      */
     public final void backupTracks(){
@@ -114,21 +176,19 @@
         File source = getActivity().getDatabasePath("db.db");
 
         File activitiesBkFile = new File(backupDir.getPath() + "/activities.bk");
-
-        // Both channels close through try-with-resources even when the transfer throws, and an
-        // existing backup is overwritten.
-        try (FileChannel src = new FileInputStream(source).getChannel();
-             FileChannel dst = new FileOutputStream(activitiesBkFile).getChannel()) {
-            // Copies `src.size()` bytes starting at position 0 of the destination, so the backup
-            // has the database file's length.
-            dst.transferFrom(src, 0, src.size());
-            success = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // `success` is only set after the transfer returns, so any `IOException` falls through to
-        // the failure message.
+        // The copy is written to a temporary file and only renamed over `activities.bk` once it is
+        // complete, so an existing backup is replaced whole or not at all.
+        File tempFile = new File(backupDir.getPath() + "/activities.bk.tmp");
+
+        if (copyFully(source, tempFile)) {
+            success = tempFile.renameTo(activitiesBkFile);
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+
+        // `success` is only set once the full copy is in place, so any `IOException`, short copy
+        // or failed rename falls through to the failure message.
         if (success)
             Toast.makeText(getActivity(), R.string.tracks_bk_saved_to_bikeometer, Toast.LENGTH_LONG).show();
         else
@@ -137,8 +197,9 @@
 
     /**
      * Asks for confirmation, then replaces the live database file with `FitzeeeWalk/activities.bk`
-     * and restarts `MainActivity` so the screens reload from the restored data. Nothing is written
-     * if the user cancels.
+     * and restarts `MainActivity` so the screens reload from the restored data. The live file is
+     * left unchanged if the user cancels, or if the backup is missing, is not a database or cannot
+     * be copied in full.
      */
     public final void restoreTracks(){
 
@@ -160,25 +221,26 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         File source = getActivity().getDatabasePath("db.db");
+                        File backupFile = new File(backupDir.getPath() + "/activities.bk");
+                        // The restored copy is written next to the live file and only moved over
+                        // it once complete, so a failed copy leaves the current tracks intact.
+                        File tempFile = new File(source.getPath() + ".restore");
 
                         // A missing backup file makes `FileInputStream` throw
-                        // `FileNotFoundException`, an `IOException`, so this stays false and the
-                        // failure toast is shown.
-                        boolean success = false;
-                        // The database is closed first, so its file is not replaced under an open
-                        // connection; the next use opens the restored file.
-                        database.close();
-                        try (FileChannel src = new FileInputStream(new File(backupDir.getPath() + "/activities.bk")).getChannel();
-                             FileChannel dst = new FileOutputStream(source).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                            success = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // `FileNotFoundException`, so `isDatabaseFile` returns false; a file that
+                        // does not start with the SQLite header is refused the same way.
+                        boolean success = isDatabaseFile(backupFile) && copyFully(backupFile, tempFile);
+                        if (success) {
+                            // The database is closed only now, so its file is not replaced under an
+                            // open connection; the next use opens the restored file.
+                            database.close();
+                            success = tempFile.renameTo(source);
                         }
                         if (!success) {
+                            tempFile.delete();
                             Toast.makeText(getActivity(), R.string.failed_to_restore_backup_file, Toast.LENGTH_LONG).show();
-                            // On failure the activity keeps running even though `database` was
-                            // closed above.
+                            // On failure the live database file is unchanged; `database` has only
+                            // been closed if the final rename failed.
                             return;
                         }
                         Toast.makeText(getActivity(), R.string.tracks_restored, Toast.LENGTH_LONG).show();
